The "search by" handler in the student video filter has grown into one long method that mixes three jobs: resetting the value box, turning it into a date field, and handling the date chosen in the picker. The picker callback sits two lambdas deep. The selected key is read three times, the box is reached through a redundant alias, and the picked date is formatted twice. The handler should be flattened into small, clearly named steps so the date handling can be read and changed on its own. Behaviour on screen and the dates handed to the fragment must stay exactly as they are.

Today `onItemSelected` does everything inline. It reads the selected `SpinnerItem` and resets the box: it clears the text, restores the search hint, drops the click handler, makes the box focusable again if needed, sets plain text input and removes the icon. Then it decides the mode from the item's string key. For the key "PublishedOn" it sets up the date field and installs a click lambda. That lambda builds a `Calendar` and a `SimpleDateFormat` and declares a second lambda, the `OnDateSetListener`, which writes the text and the two dates into the fragment. The picked-date logic sits inside a listener inside a listener inside a branch of an else, and its real indentation shows it.

Some of this is plain duplication or dead weight. `spinnerItem.getStringKey()` is called three times for one selection. `final EditText dateS = editTextValue;` exists only so the lambdas can capture the box, but `editTextValue` is already a final field and the lambdas can use it directly. Inside the listener, `sdf.format(myCalendar.getTime())` runs once for the emptiness check and again for `setText`. The guard `if (editTextValue.isFocusable()) editTextValue.setFocusable(false);` can never be false at that point. The reset block just above has already made the box focusable whenever it was not, so the condition always holds.

I want three named steps. `resetValueBox()` holds the reset lines unchanged, including the focusable block and the comment about dropping the click handler, with the comment reworded since the "date branch below" is no longer below it. `onItemSelected` reads the key once into a local `key`, calls the reset, and keeps its mode decision. `onDatePicked` receives the picked year, month and day and does what the inner lambda did. It sets them on a calendar, formats once, writes the text, stores `PublishFromDate`, adds a day and stores `PublishToDate`. The click lambda then only builds the dialog and passes `this::onDatePicked` as the listener. Inside a lambda `this` is still the listener object, so the method reference binds correctly.

I considered flattening the nested `else{ if (...) }` into `else if`. That would push the whole date branch four columns left and touch every line of it without making anything clearer. Once the picker callback moves out, the branch is short enough that the nesting no longer hurts. I keep the structure and only fix the off-by-one indentation of the inner `if`. I also considered moving the whole date branch into its own method. The branch that remains is five calls and a comment, and lifting it out would mostly re-indent lines rather than simplify them.

For the empty-or-"0" test I use `key.isEmpty() || key.equalsIgnoreCase("0")` instead of `Objects.equals(spinnerItem.getStringKey(), "") || ...`. For any non-null key the two agree. For a null key the present code already fails on the second operand with a NullPointerException, and `key.isEmpty()` fails the same way. Nothing that works today starts failing, and nothing that fails today starts working. That is deliberate, because this is a refactor and not a change in how odd keys are handled.

The one behavioural nuance is the calendar used for the picked date. Today the listener reuses `myCalendar`, created when the box was tapped. Its year, month and day are overwritten with the picked values, so only the time of day comes from the tap. In `onDatePicked` I create a fresh `Calendar.getInstance()` at the moment the date is set. The date fields are identical, and the time of day differs only by the seconds the user spends in the picker. The existing comment already says the fragment sends only the date part, so this does not reach the server. The click lambda keeps its own `myCalendar` purely to open the dialog on today, and the comment saying so stays true.

The `SimpleDateFormat` moves into `onDatePicked` because the listener was its only user. The `@SuppressLint` annotation and the `Locale.US` pattern "dd/MM/yyyy" move with it unchanged. The emptiness check stays as `!Objects.equals(formatted, "")` so the guard reads as before, now on a single formatted string. The long comment about the rollover to the next month moves with the lines it describes.

Two supporting changes follow. `onDatePicked` has the `OnDateSetListener` signature, so its first parameter is a `DatePicker` and I add that import. `Objects` stays imported because both the dialog construction and the emptiness check still use it. The constructor is untouched. The fragment builds the listener with `new SearchByListener(this, editTextValue)`, and that keeps compiling and behaving the same. The `fragment` and `editTextValue` fields keep their names, and `PublishFromDate` and `PublishToDate` are assigned exactly as before.

Take two examples. Selecting an item whose key is "0": before and after, the box is cleared, gets the search hint, loses its handler and icon, and ends with `InputType.TYPE_NULL`. Selecting "PublishedOn", tapping and picking 31 January 2024: before, the box shows "31/01/2024", `PublishFromDate` is 31 January 2024 at the tap's time of day, and `PublishToDate` is 1 February 2024 because `Calendar.add` rolls the month. After, the text is the same "31/01/2024", From is 31 January and To is 1 February. The only difference is the time of day, taken at the pick.

Edge cases stay where they were. The `try`/`catch` around `dialog.show()` is untouched. `Objects.requireNonNull(fragment.getActivity())` still runs at tap time. Re-selecting another key after the date mode still clears the handler through the reset step, so a text field never keeps opening the picker. Selecting "PublishedOn" twice gives one handler, because the reset drops the old one first.

A test worth pinning down drives `onItemSelected` with keys "", "0", "PublishedOn" and an ordinary field key. It checks the input type, hint, focusability and whether a click listener is present after each. It then invokes the date callback directly with 2024, 0, 31 and asserts the text "31/01/2024" and that `PublishToDate` falls on 1 February 2024, one day after `PublishFromDate`. A second case with 2023, 11, 31 should give a To date of 1 January 2024.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.valtefen.reporting.R;
@@ -31,15 +32,12 @@
         this.editTextValue = editTextValue;
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-        // The item's string key decides the mode, not its label, so these keys must match the ones
-        // built in the fragment's search-by adapter.
-        SpinnerItem spinnerItem = (SpinnerItem) adapterView.getItemAtPosition(pos);
+    // Puts the value box back to plain, editable text with the search hint and no icon. This also
+    // drops any click handler set on the box earlier, so after each selection only the date mode
+    // leaves a handler in place.
+    private void resetValueBox() {
         editTextValue.setText("");
         editTextValue.setHint(R.string.search);
-        // This also drops any click handler set on the box earlier, so after each selection only
-        // the date branch below leaves a handler in place.
         editTextValue.setOnClickListener(null);
         if (!editTextValue.isFocusable()) {
             editTextValue.setFocusable(true);
@@ -48,41 +46,32 @@
         }
         editTextValue.setInputType(InputType.TYPE_CLASS_TEXT);
         editTextValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
+        // The item's string key decides the mode, not its label, so these keys must match the ones
+        // built in the fragment's search-by adapter.
+        SpinnerItem spinnerItem = (SpinnerItem) adapterView.getItemAtPosition(pos);
+        String key = spinnerItem.getStringKey();
+        resetValueBox();
         // The search-by placeholder has key "", so until a real field is chosen the box takes no
         // typed input.
-        if (Objects.equals(spinnerItem.getStringKey(), "") || spinnerItem.getStringKey().equalsIgnoreCase("0")) {
+        if (key.isEmpty() || key.equalsIgnoreCase("0")) {
             editTextValue.setInputType(InputType.TYPE_NULL);
         } else{
-           if (spinnerItem.getStringKey().equalsIgnoreCase("PublishedOn")) {
+            if (key.equalsIgnoreCase("PublishedOn")) {
                 editTextValue.setHint(R.string.dd_mm_yyyy);
                 // Made unfocusable so a tap reaches the click handler and opens the picker instead
                 // of the keyboard; the text can then only come from the picker.
-                if (editTextValue.isFocusable()) editTextValue.setFocusable(false);
+                editTextValue.setFocusable(false);
                 editTextValue.setInputType(InputType.TYPE_DATETIME_VARIATION_DATE);
                 editTextValue.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_calendar, 0, 0, 0);
-                final EditText dateS = editTextValue;
-                dateS.setOnClickListener(v -> {
+                editTextValue.setOnClickListener(v -> {
                     // A new Calendar is created on every tap, so the picker always opens on today
                     // rather than on the last day chosen.
                     final Calendar myCalendar = Calendar.getInstance();
-                    @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    DatePickerDialog.OnDateSetListener date = (view1, year, month, dayOfMonth) -> {
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, month);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        if (!Objects.equals(sdf.format(myCalendar.getTime()), "")) {
-                            dateS.setText(sdf.format(myCalendar.getTime()));
-                            // From is the picked day and To is one day later; picking the last day
-                            // of a month gives a To on the 1st of the next month, because
-                            // Calendar.add rolls the month over. The time of day is the current
-                            // one, but the fragment sends only the date part.
-                            fragment.PublishFromDate = myCalendar.getTime();
-                            myCalendar.add(Calendar.DATE, 1);
-                            fragment.PublishToDate = myCalendar.getTime();
-                        }
-                    };
-
-                    DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(fragment.getActivity()), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE));
+                    DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(fragment.getActivity()), this::onDatePicked, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE));
 
                     try {
                         dialog.show();
@@ -94,6 +83,26 @@
         }
     }
 
+    // Writes a date picked in the date mode into the box and into the fragment's publish range.
+    private void onDatePicked(DatePicker view, int year, int month, int dayOfMonth) {
+        final Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        String formatted = sdf.format(picked.getTime());
+        if (!Objects.equals(formatted, "")) {
+            editTextValue.setText(formatted);
+            // From is the picked day and To is one day later; picking the last day
+            // of a month gives a To on the 1st of the next month, because
+            // Calendar.add rolls the month over. The time of day is the current
+            // one, but the fragment sends only the date part.
+            fragment.PublishFromDate = picked.getTime();
+            picked.add(Calendar.DATE, 1);
+            fragment.PublishToDate = picked.getTime();
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
